The version-2 generator tests leave two behaviours unpinned. Every run writes blobs for sampling id 2, but no input ever has sampling-id-2 rows, so those blobs are only checked to be empty. The NULL-speed case covers only a link whose weekday speed is NULL before link 202. A NULL weekend speed, both speeds NULL, or simply different speeds could still carry into the next link unnoticed. I want the tests to show that a second sampling id with the same speeds yields the same blobs. They should also show that link 202 keeps its own speeds whatever the link before it holds.

Today the first test fills the stand-in database through loadRun1Input, runs main and reads TEST_TRAFFIC_BLOBS. The input only ever contains rows with sampling id 1. The generator still writes six blobs, three partitions times sampling ids 1 and 2. The test's only check on the sampling-2 blobs is that the concatenation of "1,2", "2,2" and "0,2" is the empty string. So the code path that handles a second sampling id is exercised only with no links at all. A mistake such as a header that depends on the sampling id, or links of one id leaking into the other's blob, would pass unnoticed.

The second test inserts links 201 and 202 at level 2 inside partition 1. Link 201 has a NULL weekday speed. The test then calls writeTemporalUserDataForAllPartition directly and checks that the record for link 202 appears unchanged in blobs "1,1" and "0,1". Sunday carries 0000003C (60) and Monday 00000032 (50). That pins one direction of a carry-over bug, where a NULL read from one row leaves stale values for the next. It does not pin a NULL weekend speed, both speeds NULL, or the plain case of a preceding link with other, non-NULL speeds. A generator that reused the previous row's weekend speed would still pass.

For sampling ids, the cleanest check I can derive without knowing more of the format is a comparison. I copy every sampling-1 row of links_with_pids and ndm_tp_data_invariant to sampling id 2, changing only that column. Then each sampling-2 blob must equal its sampling-1 counterpart. The header HEADER_1 as the tests read it holds 00000003, the UTF-16 text "1.0", the partition id at byte 10 and 00000007. Nothing in it is the sampling id, so equality is the right expectation. A helper copyToSamplingId does the copy with INSERT ... SELECT. It builds the seven speed_series columns in the same loop style as createLinkTable. That keeps the column order matching the table and avoids restating literal rows.

I considered inserting new literal rows with sampling id 2 through the existing link helper. But link hard-codes sampling id 1 in its VALUES list. Changing its signature would touch loadRun1Input, which other tests call. Copying by SELECT also guarantees the two ids really hold identical data, including link 301 from ndm_tp_data_invariant.

With the copy, the expected values for sampling id 2 follow from the first test's assertions. "1,2" must be 262 bytes, 524 hex characters, starting with HEADER_1, a link count of 00000002 and link id 0000000000000065. "2,2" must be 354 bytes. "0,2" must be 142 bytes. Under the present input these three are empty strings. With the new input they become non-empty, and each must equal its sampling-1 blob. The blob count stays six, because partitions 0, 1 and 2 with ids 1 and 2 were already written. I also keep the ndm_traffic_data_version check at "1.0;". I keep the partition-2 log line check too. It must appear at least once whether or not the generator logs once per sampling id, and contains tolerates either.

One subtlety is the log. runMain reads /tmp/ud.log from the size it had before the run. Several tests in one JVM share that file, but each call only sees its own appended text, so the new test does not disturb the existing one. Each test method also gets its own @TempDir, so the H2 database named traffic starts fresh.

For the NULL-speed cases I pull the body of the existing test into a private helper, writeWithLinkBefore202. It takes the weekday and weekend speed of link 201 as SQL text, so "NULL" can be passed literally. Link 202 stays at 50 and 60 with the same series ARRAY[0,40,36,30]. The helper runs the same library call with the same arguments: NDM_TP_DATA_INVARIANT before V2_USER_DATA and the trailing true. It returns the blobs. The expected record moves into a constant LINK_202 next to HEADER_1, and a small assertLink202 checks it in "1,1" and "0,1" exactly as before.

The existing test keeps its name and its exact check, now through the helper with ("NULL", "60"). Nothing is loosened. The same string must be contained in the same two blobs, and b.toString() is still the failure message.

Three new cases use the same helper. With ("50", "NULL") the weekend speed is missing. If the generator carried the previous Sunday value forward, 202's Sunday slot would still read 3C by coincidence, because its own weekend speed is 60. So this case mainly guards against a failure or a shifted record after a NULL weekend. With ("NULL", "NULL") both columns are missing at once. With ("70", "80") nothing is NULL but the values differ from 202's. There a stale carry-over would put 00000050 (80) in Sunday or 00000046 (70) in Monday of link 202. LINK_202 would then no longer be found.

That last case is the strongest discriminator. Take an example: under a generator that keeps the previous row's speeds, link 202 would read 0000004600000050-ish values in its day slots. The contains check fails. Under correct behaviour the record reads "00000000000000CA0001000000010000002800240 01E0000003CFC19..." as written in LINK_202 and the check passes. The NULL cases instead make sure a NULL in the preceding row neither aborts the partition nor shifts 202's bytes.

Link 201's own record stays unasserted. Its bytes for a NULL speed depend on how the generator substitutes a missing value, and nothing here pins that. Its link id, 00000000000000C9, cannot be confused with 202's 00000000000000CA, so the contains check stays specific.

The file's header comment describes the second test as checking only a NULL weekday speed. It has to say that there is now a sampling-id run through main and several library-call cases. The comment on the constant replaces the inline comment that explained the bytes of link 202.

The shared fixtures other test classes import are unchanged: exec, createLinkTable, blobs, query, HEX, HEADER_1, loadRun1Input and runMain. The validator test that calls loadRun1Input and runMain sees the same behaviour. The new helper is package-visible and static like the other fixtures, so another class could reuse it. No new import is needed, since Map, Path, Connection and SQLException are already imported.

@@ -3,8 +3,11 @@
  * createLinkTable, blobs, query, HEX and HEADER_1. loadRun1Input fills an H2 database in Oracle
  * mode with a small two-partition network. The first test starts the program through main with
  * command-line arguments and captures this run's part of its log. It then compares the written
- * blobs by hex offset, adds an empty partition and runs again. The second test calls the generator
- * as a library to check how a link with a NULL weekday speed affects the next link.
+ * blobs by hex offset, adds an empty partition and runs again. The second test copies every link to
+ * sampling id 2, runs main and expects each sampling-2 blob to equal its sampling-1 blob. The
+ * remaining tests call the generator as a library to check that link 202 keeps its own speeds
+ * whether the link before it has a NULL weekday speed, a NULL weekend speed, both NULL or simply
+ * other speeds.
  */
 package oracle.spatial.network.apps.traffic;
 
@@ -43,6 +46,12 @@
    * partition 1; the tests find 00000002 there for partition 2 and 00000000 for partition 0.
    */
   static final String HEADER_1 = "00000003" + "0031002E0030" + "00000001" + "00000007";
+  /**
+   * The start of link 202 (0xCA) as the version-2 library call writes it for weekday speed 50 and
+   * weekend speed 60 with the series [0,40,36,30]: Sunday carries 60 (3C) and Monday 50 (32).
+   */
+  static final String LINK_202 = "00000000000000CA" + "0001" + "00000001" + "00000028" + "0024001E" + "0000003C"
+      + "FC19" + "0002" + "00000001" + "00000028" + "0024001E" + "00000032" + "FC19";
 
   @TempDir Path dir;
 
@@ -84,6 +93,22 @@
     // times.
     return "INSERT INTO links_with_pids VALUES (" + id + ", " + from + ", " + to + ", " + level + ", 1, 50, 60"
         + (", " + array).repeat(7) + ")";
+  }
+
+  /**
+   * Copies every sampling-id-1 row of links_with_pids and ndm_tp_data_invariant to the given
+   * sampling id, so that each copy differs from its source in that column only.
+   */
+  static void copyToSamplingId(Connection c, int samplingId) throws SQLException
+  {
+    StringBuilder series = new StringBuilder();
+    for (int i = 1; i <= 7; i++)
+      series.append(", speed_series_").append(i);
+    exec(c, "INSERT INTO links_with_pids SELECT link_id, snode_pid, enode_pid, link_level, " + samplingId
+        + ", spweekday, spweekend" + series + " FROM links_with_pids WHERE sampling_id = 1",
+        "INSERT INTO ndm_tp_data_invariant SELECT link_id, snode_pid, enode_pid, link_level, " + samplingId
+            + ", sunday_speed, monday_speed, tuesday_speed, wednesday_speed, thursday_speed, friday_speed,"
+            + " saturday_speed FROM ndm_tp_data_invariant WHERE sampling_id = 1");
   }
 
   static void exec(Connection c, String... sql) throws SQLException
@@ -205,27 +230,87 @@
   }
 
   @Test
-  void takesTheWeekdayAndWeekendSpeedsOfALinkAfterOneWithANullSpeed() throws Exception
+  void writesEqualBlobsForTwoSamplingIdsWithTheSameSpeeds() throws Exception
   {
     String url = "jdbc:h2:" + dir.resolve("traffic") + ";MODE=Oracle";
     try (Connection c = LODNetworkManager.getConnection(url, "here_sf", "pw"))
     {
       loadRun1Input(c);
+      // Sampling id 2 gets the same links with the same speeds as sampling id 1.
+      copyToSamplingId(c, 2);
+      String log = runMain(url, "here_sf", "pw");
+      Map<String, String> b = blobs(c, "TEST_TRAFFIC_BLOBS");
+      // Still six blobs: partitions 0, 1 and 2, each for sampling ids 1 and 2.
+      assertEquals(6, b.size(), b.keySet().toString());
+      // The header holds no sampling id, so equal input must give equal blobs.
+      for (String partition : new String[] {"0", "1", "2"})
+        assertEquals(b.get(partition + ",1"), b.get(partition + ",2"), "partition " + partition);
+      // The sizes are those the first test finds for sampling id 1, now no longer empty for id 2.
+      assertEquals(262 * 2, b.get("1,2").length());
+      assertTrue(b.get("1,2").startsWith(HEADER_1 + "00000002" + "0000000000000065"), b.get("1,2"));
+      assertEquals(354 * 2, b.get("2,2").length());
+      assertEquals("00000002", b.get("2,2").substring(2 * 10, 2 * 14));
+      assertEquals(142 * 2, b.get("0,2").length());
+      assertEquals("00000000", b.get("0,2").substring(2 * 10, 2 * 14));
+      assertEquals("1.0;", query(c, "SELECT data_version FROM ndm_traffic_data_version"));
+      assertTrue(log.contains(
+          "[INFO] Partition ID : 2; Internal links :: 2; In-boundary Links :: 1; Out-boundary links :: 0;"), log);
+    }
+  }
+
+  @Test
+  void takesTheWeekdayAndWeekendSpeedsOfALinkAfterOneWithANullSpeed() throws Exception
+  {
+    // Link 201 has a NULL weekday speed.
+    assertLink202(writeWithLinkBefore202("NULL", "60"));
+  }
+
+  @Test
+  void takesTheWeekdayAndWeekendSpeedsOfALinkAfterOneWithANullWeekendSpeed() throws Exception
+  {
+    assertLink202(writeWithLinkBefore202("50", "NULL"));
+  }
+
+  @Test
+  void takesTheWeekdayAndWeekendSpeedsOfALinkAfterOneWithBothSpeedsNull() throws Exception
+  {
+    assertLink202(writeWithLinkBefore202("NULL", "NULL"));
+  }
+
+  @Test
+  void takesTheWeekdayAndWeekendSpeedsOfALinkAfterOneWithOtherSpeeds() throws Exception
+  {
+    // A value kept from link 201 would put 80 (50) on Sunday or 70 (46) on Monday of link 202.
+    assertLink202(writeWithLinkBefore202("70", "80"));
+  }
+
+  /**
+   * Loads the run-1 input, adds links 201 and 202 with the given weekday and weekend speed (as SQL
+   * text, so NULL may be passed) for 201 and 50 and 60 for 202, runs the version-2 generator as a
+   * library and returns the blobs it writes.
+   */
+  private Map<String, String> writeWithLinkBefore202(String weekday201, String weekend201) throws Exception
+  {
+    String url = "jdbc:h2:" + dir.resolve("traffic") + ";MODE=Oracle";
+    try (Connection c = LODNetworkManager.getConnection(url, "here_sf", "pw"))
+    {
+      loadRun1Input(c);
       // Every series holds the same four values. Links 201 and 202 are both level 2 inside
-      // partition 1, and 201 has a NULL weekday speed.
+      // partition 1.
       String series = ", ARRAY[0,40,36,30]".repeat(7);
-      exec(c, "INSERT INTO links_with_pids VALUES (201, 1, 1, 2, 1, NULL, 60" + series + "),"
-          + " (202, 1, 1, 2, 1, 50, 60" + series + ")");
+      exec(c, "INSERT INTO links_with_pids VALUES (201, 1, 1, 2, 1, " + weekday201 + ", " + weekend201 + series
+          + ")," + " (202, 1, 1, 2, 1, 50, 60" + series + ")");
       // Unlike version 1, the call takes the weekday-speed table NDM_TP_DATA_INVARIANT before the
       // output table.
       new TrafficUserDataGeneratorVersion2(0, 287).writeTemporalUserDataForAllPartition(c, dir.resolve("v2.log").toString(),
           "HERE_SF_NET", 1, "LINKS_WITH_PIDS", "NDM_TP_DATA_INVARIANT", "V2_USER_DATA", true);
-
-      // Link 202 after link 201 (NULL weekday speed): Sunday keeps 60 (3C), Monday 50 (32), in partition 1 and 0.
-      String link202 = "00000000000000CA" + "0001" + "00000001" + "00000028" + "0024001E" + "0000003C" + "FC19"
-          + "0002" + "00000001" + "00000028" + "0024001E" + "00000032" + "FC19";
-      Map<String, String> b = blobs(c, "V2_USER_DATA");
-      assertTrue(b.get("1,1").contains(link202) && b.get("0,1").contains(link202), b.toString());
-    }
+      return blobs(c, "V2_USER_DATA");
+    }
+  }
+
+  /** Link 202 keeps its own speeds in partition 1 and in the level-2 partition 0. */
+  private static void assertLink202(Map<String, String> b)
+  {
+    assertTrue(b.get("1,1").contains(LINK_202) && b.get("0,1").contains(LINK_202), b.toString());
   }
 }
